TCInputStream cannot read a file whose last field has no delimiter after it. Every reader pulls bytes through readByte, so running out of data in the middle of a number, a string or a skip throws EOFException and discards what was already read. A store file whose final line lacks its newline, or a scan loop that runs until the ids stop, therefore fails with an exception. We want an opt-in way to build the stream so that the end of the data simply ends the current field, plus a way to ask afterwards whether the end was reached. Existing constructors must behave exactly as today.

Today every reader in this class pulls its bytes through readByte, which DataInputStream defines to throw EOFException once the underlying stream returns end of data. skipUntil, readEncodedInt and both readString overloads then test the byte they got against the token, against BASE_MINIMUM, or against -1. These loops are clearly meant to stop on their own when something unusual turns up. The -1 checks in particular look as if they were written to catch end of stream, but readByte never hands back an end marker. A -1 only shows up when the data holds the byte 0xFF, so the checks only ever fire on that byte value.

That leaves a gap for the file's own formats. Each field ends with a delimiter, and the final field of a file may not have one: a group name read with readString(1000, NEW_LINE) on a last line with no newline, or a loop like while (dis.readEncodedInt(SPACE) >= 0) {} that scans to the end. Right now these throw. Any characters already gathered in the local array, or digits already folded into value, are lost with the exception. The caller then has to catch EOFException around every read and cannot tell how far the read got.

What I want is an opt-in mode. In that mode the end of the stream ends the current field in the same way a stop byte does, and the stream remembers that the end was reached so a caller can tell a truncated field from a complete one. Making it opt-in matters. The two-argument constructor is what the store uses today, and those callers, TCFileUtils.seekEncodedIntInInputStream included, may rely on the exception to find corrupt files. So the default has to keep throwing.

The shape the code suggests is a single private byte source that every reader calls in place of readByte. When the option is off it just returns readByte(), so behaviour is identical down to the exception. When it is on, it calls in.read() directly, which is the same FilterInputStream field that readByte reads from, so buffering and position stay consistent. On a negative result it sets a flag and returns -1. Otherwise it returns the value cast to byte, which is exactly what readByte would return.

Returning -1 as the end marker is the key choice, and I checked it against every loop. In skipUntil the existing else-if on -1 already breaks and returns false. In both readString overloads the first condition already stops on -1 and decodes whatever was stored. In readEncodedInt, -1 is below BASE_MINIMUM, so the existing less-than check breaks and returns the partial value, or -1 if no digit came first. So in every reader the end of the stream acts just like a 0xFF byte, which already ends every field. The loop conditions need no change at all, only the source of the byte.

I considered a wider int sentinel, such as Integer.MIN_VALUE, kept apart from byte values, with an extra branch in each loop. It would cost changes to every loop and every local type and would not change a single result. The only thing that sentinel distinguishes is whether a -1 came from data or from the end, and the flag already records that: it is set only on a real end, never on a 0xFF byte. So the flag plus the reused -1 gives callers full information with the smallest change.

The constructors need care because the mode flag is final. The existing public constructor becomes a delegation, this(in, buffered, false). The new three-argument constructor holds the super call with the same BufferedInputStream of 8192 wrapping, and assigns the field. The private single-argument constructor has to assign false explicitly, or the class would not compile. The separate endReached flag is not final, starts false, and is exposed through a small public accessor. Callers must know that accessor by name, so its name is part of what they see.

Two examples. With the option on, take bytes 36, 37 and then end of stream, read with readEncodedInt(SPACE). Today readByte throws on the third read and the value is lost. Under the new lines the third read returns -1, which is below 35, so the loop breaks with value 1*92+2 = 94 and the end flag is set. A further readEncodedInt on the same stream reads -1 at once and returns -1, and the flag stays true. So the scanning loop over ids now ends cleanly instead of throwing.

Second, take readString(1000, NEW_LINE) over the bytes a, b, c and then end. Today the fourth readByte throws and "abc" is discarded. With the option on, the fourth read gives -1, the loop breaks with counter at 2, and "abc" is decoded and returned. If the stream is already at its end, counter stays -1 and the method returns null, as it already does when the terminator comes first. The overload that takes an array behaves the same way, because its break condition also begins with the -1 test.

As for edge cases: once the end has been met, in.read() keeps returning -1, so repeated reads keep ending at once and never block or throw. skipUntil with a repeat count stops at the first pass that misses, as its comment already says, so an end in the middle of several tokens still returns false. With the option off, nothing reaches the new branch, and the flag never becomes true. In either mode the maximum and bufferSize bounds keep their present meaning, since the conditions that use them are untouched.

Some comments have to change with this. The header says each reader pulls bytes through readByte, which will no longer be literally true, and it should now explain the default exception and the opt-in end behaviour. The comment in readEncodedInt lists what ends a number, and it should add the end of the stream in that mode. The skipUntil comment should say that the end also stops the search with false. The stored format is not touched: digits, delimiters and UTF-8 decoding all stay the same.

A test should pin down these cases. With the two-argument constructor, a missing final delimiter still throws EOFException from readEncodedInt, from each readString and from skipUntil. With the option on, the 36, 37, end case gives 94 with the flag set. The a, b, c, end case gives "abc". An empty stream gives -1 from readEncodedInt and null from readString. A 0xFF byte in the data still ends a field but leaves the flag false. And a complete record followed by its delimiter leaves the flag false, so callers can rely on it to detect truncation.

@@ -1,8 +1,10 @@
 /*
  * Reads the byte formats that TCOutputStream writes: base-92 integers whose digit bytes start at
  * 35 and end at a delimiter, and UTF-8 strings ended by a terminator byte. It can also skip ahead
- * to a delimiter. Each reader pulls single bytes through readByte and consumes the byte it stops
- * on, leaving the stream at the start of the next field.
+ * to a delimiter. Each reader pulls single bytes through nextByte and consumes the byte it stops
+ * on, leaving the stream at the start of the next field. By default the end of the stream throws
+ * EOFException as readByte does; a stream built with endTerminates set treats the end as the end
+ * of the current field instead and records that it was reached.
  */
 package com.quanetia.chineselistener.publicstore;
 
@@ -24,14 +26,36 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	private final boolean endTerminates;
+	private boolean endReached = false;
+
 	public TCInputStream(InputStream in, boolean buffered)
 	{
+		this(in, buffered, false);
+	}
+
+	/**
+	 * With endTerminates set, reaching the end of the stream ends whatever field is being read,
+	 * as a byte of 0xFF already does, instead of throwing EOFException.
+	 */
+	public TCInputStream(InputStream in, boolean buffered, boolean endTerminates)
+	{
 		super(buffered ? new BufferedInputStream(in, 8192) : in);
+		this.endTerminates = endTerminates;
 	}
 
 	private TCInputStream(InputStream in)
 	{
 		super(in);
+		this.endTerminates = false;
+	}
+
+	/**
+	 * True once a read in endTerminates mode has met the end of the stream; always false otherwise.
+	 */
+	public boolean hasReachedEnd()
+	{
+		return endReached;
 	}
 
 	/**
@@ -54,10 +78,11 @@
 		int countdown = 0;
 
 		// At most maximum bytes are read, the matching token included; a maximum of zero or less
-		// returns false without reading.
+		// returns false without reading. In endTerminates mode the end of the stream also stops the
+		// search with false.
 		while (countdown++ < maximum)
 		{
-			current = readByte();
+			current = nextByte();
 			if (current == token)
 			{
 				tokenFound = true;
@@ -76,10 +101,11 @@
 
 		// Example: bytes 36 and 37 then the token give 1, then 1*92+2 = 94. Any byte below 35,
 		// every negative signed byte included, also ends the number and is consumed; if no digit
-		// came first the result is -1.
+		// came first the result is -1. In endTerminates mode the end of the stream ends the number
+		// the same way, so 36 and 37 then the end also give 94.
 		for (;;)
 		{
-			current = readByte();
+			current = nextByte();
 			if (current == token) break;
 			else if (current < BASE_MINIMUM) break;
 			else
@@ -100,7 +126,7 @@
 
 		for (;;)
 		{
-			current = readByte();
+			current = nextByte();
 			// When the buffer is full the loop ends on the next read and drops that byte:
 			// bufferSize 3 over abcd returns abc with d consumed.
 			if (current == -1 || current == terminator || counter + 1 >= bufferSize) break;
@@ -117,7 +143,7 @@
 
 		for (;;)
 		{
-			current = readByte();
+			current = nextByte();
 			// Up to size+1 bytes are stored, so array must hold at least size+1; only its first
 			// counter+1 bytes are decoded.
 			if (current == -1 || current == terminator || counter + 1 > size) break;
@@ -126,4 +152,20 @@
 		return counter == -1 ? null : UTF8.decode(ByteBuffer.wrap(array, 0, counter+1)).toString();
 	}
 
+	/**
+	 * Returns the next byte as readByte would. In endTerminates mode the end of the stream gives -1
+	 * and sets the end flag instead of throwing EOFException.
+	 */
+	private byte nextByte() throws IOException
+	{
+		if (!endTerminates) return readByte();
+		int ch = in.read();
+		if (ch < 0)
+		{
+			endReached = true;
+			return -1;
+		}
+		return (byte) ch;
+	}
+
 }
